This plugin repeats its page-cache keys, callback action and form-parameter keys as bare strings in places that must agree. "curMutex" is read in two methods, the "close" action is registered in one method and checked in another, and "applyshowinfo" sits inline. The two custom-parameter getters read the form show parameter in slightly different ways, and the task-name lookup buries its result under three nested null checks. Each key should be written once, the reads should be uniform, and the lookup should be flat. Nothing callers or the opened form receive may change.

Today the plugin opens an approval display form after data loads. Its parts talk to each other and to the workflow through string keys. The page cache entry "curMutex" is read raw in showApprovePage, where the JSON is forwarded as the "mutexInfo" custom parameter. It is read again in getCurMutex, which parses it into a MutexLockInfo. The close callback is registered with the action id "close" in getBaseShowParameter, and closedCallBack compares the event's action id against the literal "close". The show info is cached under "applyshowinfo". These pairs only work because the literals match. A typo in one place would fail quietly, for example a close action that never closes the view, or a mutex that is never forwarded.

The two getters that read the incoming form show parameter, getCurNode and getCurrentName, each spell out getView().getFormShowParameter().getCustomParam(...) with their own cast. getCurrentName then nests three ifs, on the task id, the task and the task's dynamic object, around a mutable local that starts as "". The logic is simple: any missing piece gives an empty string, otherwise the task's "name". The nesting hides that.

There is also some noise in initBaseShowInfo and beforeShowApprovePage. Both copy getApproveBill() into a local named approveBill, which shadows the protected field of the same name, and then pass that local on once. The local adds nothing. Because it shadows the lazily filled field, a reader has to stop and check that the two are the same object, which they are, since getApproveBill returns the field.

My plan is to give each shared key one private static final definition near the top of the class. CACHE_CUR_MUTEX holds "curMutex", CACHE_SHOW_INFO holds "applyshowinfo", ACTION_CLOSE holds "close", PARAM_TASK_ID holds "taskid" and PARAM_CUR_NODE holds "CURNODE". The values stay exactly as they are. Subclasses and the opened form probably rely on these strings, so only the way they are written changes. I keep the constants private. A subclass that happens to declare a field with the same name would only hide it, but private still keeps the protected surface of this base class unchanged. I do not touch the "approveNodeNumber", "approveNodeName" and "mutexInfo" names handed to the opened form. Each appears once and names a contract with that form, so a constant would add nothing.

To read the cached mutex JSON I add a small private helper that returns the raw page cache value for CACHE_CUR_MUTEX. showApprovePage forwards that helper's result as before, and getCurMutex runs its existing empty check and parse on the same result. The two readers can then no longer drift apart. I considered having showApprovePage call getCurMutex and serialize the result again. I reject that: it would turn an empty string into null and could re-serialize JSON differently from what was cached, and the opened form receives exactly the cached text today.

For the form parameter reads I add a private generic helper that returns getView().getFormShowParameter().getCustomParam(key) cast to the caller's type. getCurNode returns it directly, and getCurrentName assigns it to a Long. The checked cast moves from an explicit (Long) or (String) to the cast the compiler inserts at the call site. A value of the wrong type still raises a ClassCastException in the same method as before.

getCurrentName becomes early returns: an empty string when the task id is null, an empty string when findTaskById returns null, and finally the task's "name", or an empty string when the dynamic object is null. The method's comment already says exactly this, so it stays. The cast to TaskEntityImpl stays as it is.

In showApprovePage I inline getCurNode() and getCurrentName() into the two setCustomParam calls. Java evaluates statements in order, so the node number is still fetched before the node name, and both are still fetched after getBaseShowParameter has run. Its comment mentions "curMutex" by literal. I reword it to refer to the cached mutex entry, and I do the same for the comment on getCurMutex, which calls it "the same "curMutex" entry". Both comments stay true. getBaseShowParameter uses CACHE_SHOW_INFO and ACTION_CLOSE, and closedCallBack compares against ACTION_CLOSE. Its comment, which talks about the "close" action, still describes the value.

Some examples. With no "taskid" in the show parameter, getCurrentName returns "" both before and after the change. With a task id whose task exists and whose dynamic object has name "Review", both versions return "Review". If the task exists but its dynamic object is null, both return "". For the mutex: when the page cache has nothing under "curMutex", showApprovePage passes null as "mutexInfo" and getCurMutex returns null, before and after. When it holds a JSON string, showApprovePage passes that string through unchanged and getCurMutex parses it, in both versions.

Among the callers, CentralAppBillShowPlugin calls getCurNode, getCurrentName, getCurMutex, getApproveBill and getCurApproveBill, overrides closedCallBack and calls super.closedCallBack. BgDecomposeBillPlugin overrides beforeShowApprovePage and calls super.getBaseShowParameter. None of these signatures change: the getters keep their protected modifiers, names and return types, and closedCallBack still closes the view only for the same action id. CentralAppBillShowPlugin.checkMutex probably writes the "curMutex" entry into the page cache with its own literal. That literal matches the constant's value, so it keeps working. Moving it onto the constant would be a follow-up in that class, not this one.

A test should pin down the unchanged behaviour. getCurrentName should return "" for a missing task id, a missing task and a task without a dynamic object, and the name otherwise. getCurMutex should return null for a missing or empty cache entry. The "mutexInfo" parameter should equal the raw cached string. A closed callback with action id "close" should close the view, and any other id should leave it open. The "applyshowinfo" cache entry should still hold the serialized show info after getBaseShowParameter.

@@ -38,6 +38,17 @@
 
     public final static Log log = LogFactory.getLog(CentralAppBillShowPlugin.class);
 
+    /** Page cache key of the serialized mutex lock info. */
+    private static final String CACHE_CUR_MUTEX = "curMutex";
+    /** Page cache key of the serialized show info. */
+    private static final String CACHE_SHOW_INFO = "applyshowinfo";
+    /** Action id of the callback registered on the opened approval form. */
+    private static final String ACTION_CLOSE = "close";
+    /** Custom parameter holding the workflow task id. */
+    private static final String PARAM_TASK_ID = "taskid";
+    /** Custom parameter holding the current workflow node number. */
+    private static final String PARAM_CUR_NODE = "CURNODE";
+
     /**
      * Filled first by initBaseShowInfo and later by beforeShowApprovePage, then serialized into
      * the page cache; being final, subclasses change its contents, not the reference.
@@ -69,8 +80,7 @@
     }
 
     private void initBaseShowInfo() {
-        ApproveBill approveBill = getApproveBill();
-        ShowInfoCreateUtil.getInstance().initBaseShowInfo(showInfo, approveBill, null);
+        ShowInfoCreateUtil.getInstance().initBaseShowInfo(showInfo, getApproveBill(), null);
     }
 
     private void filterData() {
@@ -88,17 +98,15 @@
 
     /**
      * Custom parameters are set after getBaseShowParameter has cached the show info; mutexInfo is
-     * the raw JSON under "curMutex", or null when nothing was cached.
+     * the raw JSON of the cached mutex entry, or null when nothing was cached.
      */
     private void showApprovePage() {
 
         beforeShowApprovePage();
         BaseShowParameter showParameter = getBaseShowParameter();
-        String curNode = getCurNode();
-        String currentNodeName = getCurrentName();
-        showParameter.setCustomParam("approveNodeNumber", curNode);
-        showParameter.setCustomParam("approveNodeName", currentNodeName);
-        showParameter.setCustomParam("mutexInfo", getPageCache().get("curMutex"));
+        showParameter.setCustomParam("approveNodeNumber", getCurNode());
+        showParameter.setCustomParam("approveNodeName", getCurrentName());
+        showParameter.setCustomParam("mutexInfo", getCachedMutexJson());
         getView().showForm(showParameter);
     }
 
@@ -107,26 +115,32 @@
      * data object; otherwise the task's name.
      */
     protected String getCurrentName() {
-        String name = "";
-        Long taskId = (Long) getView().getFormShowParameter().getCustomParam("taskid");
-        if (taskId != null) {
-            TaskEntityImpl task = (TaskEntityImpl) WorkflowServiceHelper.findTaskById(taskId);
-            if (task != null) {
-                DynamicObject taskDyn = task.getDynamicObject();
-                if (taskDyn != null) {
-                    name = taskDyn.getString("name");
-                }
-            }
-        }
-        return name;
-    }
-
-    /**
-     * Reads the same "curMutex" entry as showApprovePage, returning null for an empty or missing
+        Long taskId = getShowCustomParam(PARAM_TASK_ID);
+        if (taskId == null) {
+            return "";
+        }
+        TaskEntityImpl task = (TaskEntityImpl) WorkflowServiceHelper.findTaskById(taskId);
+        if (task == null) {
+            return "";
+        }
+        DynamicObject taskDyn = task.getDynamicObject();
+        return taskDyn == null ? "" : taskDyn.getString("name");
+    }
+
+    /**
+     * Reads a custom parameter passed to this view's form show parameter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getShowCustomParam(String key) {
+        return (T) getView().getFormShowParameter().getCustomParam(key);
+    }
+
+    /**
+     * Reads the same cached mutex entry as showApprovePage, returning null for an empty or missing
      * value instead of parsing it.
      */
     protected MutexLockInfo getCurMutex() {
-        String curMutex = getPageCache().get("curMutex");
+        String curMutex = getCachedMutexJson();
         if (StringUtils.isEmpty(curMutex)) {
             return null;
         }
@@ -134,13 +148,19 @@
 
     }
 
+    /**
+     * Raw mutex JSON from the page cache, or null when nothing was cached.
+     */
+    private String getCachedMutexJson() {
+        return getPageCache().get(CACHE_CUR_MUTEX);
+    }
+
     protected String getCurNode() {
-        return (String) getView().getFormShowParameter().getCustomParam("CURNODE");
+        return getShowCustomParam(PARAM_CUR_NODE);
     }
 
     protected void beforeShowApprovePage() {
-        ApproveBill approveBill = getApproveBill();
-        ShowInfoCreateUtil.getInstance().initShowInfoBaseData(showInfo, approveBill);
+        ShowInfoCreateUtil.getInstance().initShowInfoBaseData(showInfo, getApproveBill());
         setApproveInfo();
     }
 
@@ -153,9 +173,9 @@
      * and registers the "close" callback that closedCallBack reacts to.
      */
     protected BaseShowParameter getBaseShowParameter() {
-        getPageCache().put("applyshowinfo", SerializationUtils.toJsonString(showInfo));
+        getPageCache().put(CACHE_SHOW_INFO, SerializationUtils.toJsonString(showInfo));
         BaseShowParameter baseShowParameter = BgApplyBillHelper.getInstance().openAuditForm(showInfo, getBillShowType(), true);
-        baseShowParameter.setCloseCallBack(new CloseCallBack(this,"close"));
+        baseShowParameter.setCloseCallBack(new CloseCallBack(this, ACTION_CLOSE));
         return baseShowParameter;
     }
 
@@ -196,7 +216,7 @@
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
         String key = evt.getActionId();
-        if ("close".equals(key)) {
+        if (ACTION_CLOSE.equals(key)) {
             getView().close();
         }
     }
